Screens that build on our ad WebView client cannot tell when a tapped url leaves the WebView, or where it goes. An external jump, an app link and the mini browser all open silently, so a screen cannot, for example, plan a refresh for when the user returns. Subclasses should be able to learn of each such hand-over, with the url and which of the three routes took it. A jump that fails to launch must not be announced. For app links, announcing the open request is enough. Screens that ignore this must behave as they do today.

The client sends a url out of the WebView in three places. `tryExternalJump` starts the external jump activity, `handleAppLink` calls `context.openExternalUrl`, and the GET branch of the navigation override calls `UIHelper.openMiniBrowser`. None of the three tells a subclass that it happened. `tryExternalJump` does return a `Boolean`, but its caller here only uses it to decide whether to go on to app links, and the function is not `open`, so a subclass cannot wrap it.

The code that uses this class mostly extends it: the banner, claim and tab screens each derive their own client from it. An overridable method therefore fits better than a listener passed to the constructor, and the constructor can keep its two parameters. I add a protected `onUrlHandedOver(url, target)` with an empty body, plus a nested enum `HandOverTarget` with one value per route. A subclass that does not override the method runs the same steps as before, apart from a call that does nothing.

Another option is to make `handleAppLink` return whether it opened something and let subclasses work the rest out. I decide against it for two reasons. The navigation code would still consume the result internally, so a subclass would have to repeat the routing to see it. A return value would also suggest that a matched app link ends the handling, whereas today the mini browser check runs regardless. That flow is a separate decision, and I leave it alone.

The external jump needs the most care. At present `startActivity` and the value `true` sit inside one `try` that catches every `Exception`. If I notified the subclass inside that block, an exception thrown by an override would be logged as "Unable to launch ExternalJumpActivity" and turned into `false`. The caller would then go on to app links and the mini browser although the jump activity had already been started. So the `try` should cover only the launch, and the notification comes after it.

That is easier to read with early returns than with the nested `if` expression. A url without an external jump scheme returns `false` at once, a failed launch logs the same message and returns `false`, and a successful launch notifies and returns `true`. The results of `tryExternalJump` stay the same for all three cases, as long as the override itself does not throw.

Take the url `jump:item/42` and assume that `isExternalJumpScheme` accepts it. Under the present lines the activity starts, the function returns `true`, and a subclass hears nothing. Under the new lines the activity starts, `onUrlHandedOver` receives `jump:item/42` with `EXTERNAL_JUMP`, and the function still returns `true`. If `startActivity` throws for the same url, both forms log the error and return `false`, and the new form makes no `EXTERNAL_JUMP` call.

App links are less certain. `openExternalUrl` gets an `UnsupportedUrlHandler` as its failure callback, and that handler only logs, so `handleAppLink` does not learn whether an app really opened. I could try to route the failure back through the handler, but that would reach into another class for little gain. Instead, `APP_LINK` means that the open was requested, and the documentation says so. A screen planning a refresh loses nothing if it refreshes once too often.

One url can also take two routes. Suppose the registered prefixes contain `shop:offers`, the url is `shop:offers/7`, it is not an external jump, and `ResourceHelper.isOpenTarget` accepts it. Today it goes to `openExternalUrl` and then to `openMiniBrowser`. With the new lines the same two opens happen in the same order, and a subclass gets `APP_LINK` followed by `MINI_BROWSER`. If `isOpenTarget` rejects the url, only `APP_LINK` arrives, and the `else` branch still leaves the url to the WebView. Anyone counting hand-overs needs to know this, so I state it in the method's documentation and next to the mini browser check.

Each notification sits beside the open it describes, not in a single place in the navigation override. `tryExternalJump` and `handleAppLink` may well be called directly by a subclass with its own url handling, and those calls should be announced too. The call comes after the open in all three cases, so an override never runs ahead of the open it is told about.

A test should use a small subclass that records its calls. It should pin down that a successful jump gives exactly one `EXTERNAL_JUMP`, and that a context whose `startActivity` throws gives none and a `false` result. It should also check that an app link that is a mini browser target as well gives `APP_LINK` and then `MINI_BROWSER`. A last case is an override that throws: its exception should leave `tryExternalJump` instead of being swallowed as a launch failure.

@@ -20,6 +20,9 @@
 /**
  * View Client to handle redirects and navigation.
  *
+ * Subclasses can override [onUrlHandedOver] to learn that a url was passed to something other
+ * than this WebView.
+ *
  */
 @ExcludeJacocoGeneratedReport
 open class RewardSDKAdWebViewClient(val tag: String, val context: Context) :
@@ -32,7 +35,8 @@
         // Only urls starting with one of the registered app link prefixes are opened externally
         RewardSDKAdModule.getAppLinkUrls().takeIf { it.isNotEmpty() }?.let { domainPrefixes ->
             if (domainPrefixes.find { url.startsWith(it) } != null) {
-                // UnsupportedUrlHandler is passed as the failure callback; it only logs this url.
+                // UnsupportedUrlHandler is passed as the failure callback; it only logs this url,
+                // so APP_LINK is reported for the request, whether or not an app opened.
                 context.openExternalUrl(
                     url,
                     UnsupportedUrlHandler(
@@ -40,6 +44,7 @@
                         url
                     )
                 )
+                onUrlHandedOver(url, HandOverTarget.APP_LINK)
             }
         }
     }
@@ -48,20 +53,23 @@
      * Try to handle the url as deep link/app links.
      */
     fun tryExternalJump(url: String): Boolean {
-        // If the url uses an external jump scheme, open it via RakutenRewardExternalJumpActivity.
-        return if (RakutenRewardExternalJumpActivity.isExternalJumpScheme(url)) {
-            // startActivity can throw, for example when no activity matches; the failure is logged
-            // and false lets the caller try app links and the mini browser.
-            try {
-                context.startActivity(
-                    RakutenRewardExternalJumpActivity.newIntent(context, url)
-                )
-                true
-            } catch (e: Exception) {
-                RewardDebugLog.error(tag, "Unable to launch ExternalJumpActivity [$url]")
-                false
-            }
-        } else false
+        if (!RakutenRewardExternalJumpActivity.isExternalJumpScheme(url)) return false
+
+        // The url uses an external jump scheme, so open it via RakutenRewardExternalJumpActivity.
+        // startActivity can throw, for example when no activity matches; the failure is logged
+        // and false lets the caller try app links and the mini browser.
+        try {
+            context.startActivity(
+                RakutenRewardExternalJumpActivity.newIntent(context, url)
+            )
+        } catch (e: Exception) {
+            RewardDebugLog.error(tag, "Unable to launch ExternalJumpActivity [$url]")
+            return false
+        }
+        // Reported outside the try, so that an exception thrown by an override is not logged as
+        // a failed launch.
+        onUrlHandedOver(url, HandOverTarget.EXTERNAL_JUMP)
+        return true
     }
 
     /** Called when a page is finished. It will be logged */
@@ -126,12 +134,13 @@
 
                 if (!tryExternalJump(url)) {
                     // handleAppLink returns nothing, so the mini browser check runs whether or not
-                    // the url was opened externally.
+                    // the url was opened externally. One url can therefore be handed over twice.
                     handleAppLink(url)
 
                     // Check normal Browser
                     if (ResourceHelper.isOpenTarget(url)) {
                         UIHelper.openMiniBrowser(context, url)
+                        onUrlHandedOver(url, HandOverTarget.MINI_BROWSER)
                     } else {
                         // invalid jump or unknown URL.
                         // return false to display URL on the webview.
@@ -146,4 +155,27 @@
             }
         } ?: false
     }
+
+    /**
+     * Called right after a url was handed to something other than this WebView.
+     * An app link that is also a mini browser target is reported once for each [HandOverTarget].
+     * The default implementation does nothing.
+     */
+    protected open fun onUrlHandedOver(url: String, target: HandOverTarget) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Where a url was handed to.
+     */
+    enum class HandOverTarget {
+        /** The external jump activity was started. */
+        EXTERNAL_JUMP,
+
+        /** An external open was requested for an app link; it may still have failed. */
+        APP_LINK,
+
+        /** The url was passed to the mini browser. */
+        MINI_BROWSER
+    }
 }
